The return details card reports a "copy_number" show event for each copyable row, but only at the moment the card changes visibility. If new details are bound while the card is already on screen, for example after a refresh that brings a tracking number, the new copyable rows are displayed and never reported, so show figures come out too low. Rows that appear while the card is visible should be reported as well. A refresh that repeats rows already reported must not count them again, and becoming visible should report every copyable row as it does today.

The show events for copyable rows come from one place, CopyItemVisibilityListener. When onVisibilityChanged runs, it reads getCurrentState(), counts the items whose type maps to ContentType.COPY, and if the card is visible posts one "copy_number" event per counted item. The count is a local variable, so nothing is remembered once the method returns.

That ties reporting entirely to a visibility transition. Binding a state is the other way for a copyable row to reach the screen, and setState does not tell the listener about it: after filling the container it simply returns. If the card is already visible at that moment, no transition follows from the bind as such, and the new rows go unreported until the card is hidden and shown again.

Take a card that becomes visible with one copyable row, title "Return number" and content "R1". copyCount is 1 and one event goes out. A refresh then binds two copyable rows, the same "R1" plus a "Tracking number" row with content "T9". Under the present lines nothing more is posted, so the user sees two copyable rows and the total stays at 1. With the new lines the bind compares both rows with what has been reported, recognises "R1", and posts one event for "T9", giving a total of 2.

The second example is starker. Suppose the visible callback arrives while getCurrentState() is still null. The present code falls into the else branch, copyCount is 0 and nothing is posted. If a state with two copyable rows is bound afterwards, those rows are never reported during that appearance. With the new lines the listener remembers that the card is visible, and the bind posts two events.

The listener therefore needs memory: whether the card is visible, and which copyable rows it has reported since it last became so. I keep both inside CopyItemVisibilityListener, because they mean nothing outside the reporting. The holder then has to keep a reference to the listener, since today it is created inline in the call to applyVisibilityChangePlugin and setState has no way to reach it. One instance in a final field serves both the registration and the bind.

The simplest alternative is to run the existing count again at the end of setState whenever the card is visible. That would report "R1" a second time in the first example and turn figures that are too low into figures that are too high, growing with every refresh. Remembering only a number and posting the difference is nearly as small, but it fails when a row is replaced: one copyable row giving way to a different one leaves the count at 1, and the new row is missed. So I compare rows, not totals.

For the comparison I use title and content. A refresh probably brings freshly parsed item objects, so object identity would treat every row as new, and I do not want to rely on how ReturnDetailItem defines equality without checking it. Both values are plain getters, and Intrinsics.areEqual copes with null on either side. The type needs no comparison because only rows already resolved to ContentType.COPY get that far. A null content and an empty one count as different, which is a corner I accept.

Two rows in the same state may carry the same title and content. Today each of them produces an event, and that has to hold. I therefore match against a snapshot of the reported rows and take a row out of the snapshot once it has been matched. On first appearance the snapshot is empty, so two identical rows both go out. On an identical rebind each finds its own partner and nothing goes out. If a third twin arrives, exactly one event follows.

The record is cumulative for one period of visibility. If a row disappears in one bind and returns in the next while the card stays on screen, it is not reported again. The other choice, remembering only the rows of the last bind, would count a row twice whenever a refresh passes through a briefly empty state. Once per row for each time the card comes into view is the closest extension of what the event already means.

Every call to onVisibilityChanged clears the record, for hidden and visible alike. Clearing only on hide would also work if the two values strictly alternate, but clearing on both keeps the present result for each visible callback: all copyable rows of the current state are posted, whatever came before. While the card is hidden a bind posts nothing, because the report method returns at once, and the next visible callback picks up the latest state as it does now.

The counting becomes a small method that collects the copyable items in list order. A missing state, info or list still yields nothing, and an empty list needs no special test because the loop has nothing to visit. The overflow check on the counter goes away with the counter, and the imports of Collection and CollectionsKt go with it. The event itself, its "copy_number" argument, the class name used as key and the 0L delay all stay as they are.

In setState the call comes after the rows have been added and just before the return, so an event is never posted for a row that has not been placed in the container. If a missing binding makes the method throw, that point is not reached and nothing is reported. I pass the state that was just bound instead of asking for the current one again, which keeps the bind independent of when the base class stores it. The factory builds the holder from the fragment and the click callback, and that constructor keeps its shape.

One assumption still has to be checked: that the visibility plugin delivers a hidden callback when the card's view is detached or recycled. If it does not, the remembered flag would stay true and a bind on a detached holder would post early. Also, if the plugin repeats the visible callback after a rebind, that repeat posts everything again, exactly as it does now. The match also assumes that items are not modified in place after being bound, which is probably true of a data model like this.

A test should drive the listener and the bind together. It should pin that becoming visible with two copyable rows posts two events, that rebinding equal rows in new objects posts none, that adding a row posts one, and that replacing a row with one of different content posts one. It should also cover binding while hidden, which posts nothing until the card is shown, visibility arriving before the first state, and two identical rows, where the first appearance posts two and a rebind posts none. Hiding and showing again should report every copyable row afresh.

@@ -3,9 +3,9 @@
  * createView inflates the binding, onViewCreated attaches a visibility listener linked to the
  * fragment, and setState writes the title and rebuilds one DetailItemView per item. Each row's
  * click is routed through ReturnDetailsItemClick back to onItemClick. The binding field is state
- * shared by these methods: setState must run after createView, or it throws. The listener reads
- * the current state at the moment visibility changes, so it counts rows of whatever state was
- * bound last.
+ * shared by these methods: setState must run after createView, or it throws. The listener reports
+ * every copy row when the card becomes visible, and setState hands it each newly bound state, so
+ * copy rows that first appear while the card stays visible are reported too.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.details;
 
@@ -31,11 +31,10 @@
 import order.position.DetailItemView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,41 +46,69 @@
     private ReturnDetailsCardBinding binding;
     private final ReverseOrderDetailFragment fragment;
     private final Function1<ReturnDetailItem, Unit> onItemClick;
-
-    // Reports one "copy_number" show event per copyable item each time the card becomes visible.
+    /**
+     * Kept in a field because both the visibility plugin and setState report through it.
+     */
+    private final CopyItemVisibilityListener copyItemListener = new CopyItemVisibilityListener();
+
+    // Reports one "copy_number" show event per copyable item each time the card becomes visible,
+    // and one for each further copyable item that is bound while it stays visible.
     private final class CopyItemVisibilityListener implements VisibilityListener {
+        // Copy items reported since the card last became visible; empty while it is hidden.
+        private final List<ReturnDetailItem> reportedItems = new ArrayList<>();
+        private boolean visible;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Read on each visibility change rather than captured once, so the count follows the
-            // latest bound state; with no state yet, copyCount stays zero and nothing is posted.
-            ReturnDetailsState returnDetailsState = ReturnDetailsHolder.this.getCurrentState();
-            int i = 0;
+            this.visible = visible;
+            // Each change starts afresh, so becoming visible reports every copy item of the latest
+            // bound state; with no state yet, nothing is posted until one is bound.
+            this.reportedItems.clear();
+            reportNewItems(ReturnDetailsHolder.this.getCurrentState());
+        }
+
+        // Collects the items whose type code maps to ContentType.COPY, in list order.
+        private List<ReturnDetailItem> copyItemsOf(ReturnDetailsState returnDetailsState) {
+            List<ReturnDetailItem> copyItems = new ArrayList<>();
             ReturnDetailsInfo info;
             List<ReturnDetailItem> items;
-            int copyCount;
-            // A missing info, missing list or empty list skips counting and leaves copyCount at
-            // zero.
-            if (returnDetailsState != null && (info = returnDetailsState.getInfo()) != null && (items = info.getItems()) != null
-                    && (!(items instanceof Collection) || !items.isEmpty())) {
-                Iterator<ReturnDetailItem> iterator = items.iterator();
-                copyCount = 0;
-                while (iterator.hasNext()) {
-                    ReturnDetailItem returnDetailItem = iterator.next();
-                    // Counts items whose type code maps to ContentType.COPY; for three items
-                    // mapping to COPY, another type and COPY, copyCount ends at 2. The increment
-                    // check throws only if the int count wraps below zero.
-                    if (DetailItemView.ContentType.Companion.fromCode(returnDetailItem.getType()) == DetailItemView.ContentType.COPY && ++copyCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
+            // A missing state, info or list yields no copy items.
+            if (returnDetailsState != null && (info = returnDetailsState.getInfo()) != null && (items = info.getItems()) != null) {
+                for (ReturnDetailItem returnDetailItem : items) {
+                    if (DetailItemView.ContentType.Companion.fromCode(returnDetailItem.getType()) == DetailItemView.ContentType.COPY) {
+                        copyItems.add(returnDetailItem);
                     }
                 }
-            } else {
-                copyCount = 0;
-            }
-            // Nothing is posted when the card is hidden; on becoming visible with two copy rows,
-            // two separate events are posted rather than one event with a count.
-            if (visible) {
-                for (; i < copyCount; i++) {
+            }
+            return copyItems;
+        }
+
+        // Takes the first item with the same title and content out of the list and tells whether
+        // there was one. Values are compared because a refresh may bring new item objects.
+        private boolean removeSameRow(List<ReturnDetailItem> rows, ReturnDetailItem returnDetailItem) {
+            Iterator<ReturnDetailItem> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                ReturnDetailItem row = iterator.next();
+                if (Intrinsics.areEqual(row.getTitle(), returnDetailItem.getTitle())
+                        && Intrinsics.areEqual(row.getContent(), returnDetailItem.getContent())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Posts one event per copy item not yet reported in this period of visibility; nothing is
+        // posted while the card is hidden.
+        void reportNewItems(ReturnDetailsState returnDetailsState) {
+            if (!this.visible) {
+                return;
+            }
+            // Each reported item matches one row at most, so two identical rows count as two.
+            List<ReturnDetailItem> unmatched = new ArrayList<>(this.reportedItems);
+            for (ReturnDetailItem returnDetailItem : copyItemsOf(returnDetailsState)) {
+                if (!removeSameRow(unmatched, returnDetailItem)) {
+                    this.reportedItems.add(returnDetailItem);
                     ReverseOrderModuleShowEvent reverseOrderModuleShowEvent = new ReverseOrderModuleShowEvent("copy_number");
                     // Events are posted under the fully qualified class name of
                     // ReverseOrderModuleShowEvent, so receivers look them up by that key.
@@ -119,7 +146,7 @@
         super.onViewCreated();
         // Registered after the view exists, once for each holder; the notifier is created from the
         // fragment passed in at construction.
-        VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.0F, new CopyItemVisibilityListener(), VisibilityUtilsKt.createNotifier(this.fragment));
+        VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.0F, this.copyItemListener, VisibilityUtilsKt.createNotifier(this.fragment));
     }
 
     /**
@@ -129,6 +156,10 @@
         return this.onItemClick;
     }
 
+    /**
+     * Rebuilds the rows and, if the card is visible, posts show events for copy rows that have
+     * not been reported since it became visible.
+     */
     @Override
     public void setState(ReturnDetailsState returnDetailsState) {
         Intrinsics.checkParameterIsNotNull(returnDetailsState, "data");
@@ -178,6 +209,8 @@
                         throw null;
                     }
                 }
+                // Last, so an event is only posted for a row that is already in the container.
+                this.copyItemListener.reportNewItems(returnDetailsState);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
